Paths within the servlet mapping come out wrong when the request URI spells a prefix with percent escapes. With the servlet path "/my files", the application path "/my%20files/list" yields "/my files" instead of "/list", so the caller loses the part it asked for. The context path has the same gap: "/team%7Ea/x" is not recognised as lying under "/team~a". Both prefixes should be recognised however the client escaped them. What remains must keep the URI's own escapes, including when the lookup falls back to the whole application path. Paths that match literally today, and those that truly do not match, must give the same results.

The trouble is that two spellings of the same path meet in getPathWithinServletMapping. The application path is cut out of the request URI, which the servlet API hands over as the client sent it, escapes included. The servlet path is by contract already decoded. A plain startsWith between the two only works as long as the servlet path holds nothing that a client would escape.

Take the application path "/my%20files/list" and the servlet path "/my files". The present test compares '%' with a space at the fourth character, fails, and the method returns the servlet path, "/my files". That value looks like a path, so nothing downstream notices that "/list" is gone. The drop zone filter and controller both take their path from this method, and the WebDAV handler uses it too, so a wrong answer here reaches quite different features.

getPathWithinApplication has a milder form of the same problem. It compares the context path with the URI ignoring case, but not ignoring escapes. The context path is not decoded by the container, so the two usually agree, yet a client is free to escape a character that needs no escaping. With the context "/team~a" and the URI "/team%7Ea/files/x" the prefix test fails and the whole URI comes back as if it were the application path. If the servlet path is "/files", the mapping step then fails as well and answers "/files".

The obvious remedy is to decode the URI first and keep startsWith. I reject that because it changes what callers receive. The download message runs lookupPathForRequest through URLDecoder itself, so a path that arrives already decoded would be decoded twice, and a file name containing a literal percent sign would break. The remainder has to stay in the URI's own spelling, and only the comparison may look through the escapes.

The opposite remedy, encoding the servlet path and comparing that with the URI, is no better. There is no single encoded form: "~" and "%7E" are both legal, and so are "%7e" and "%7E". Whichever form I produce, some client sends another. Cutting by the decoded length is wrong too: nine characters off "/my%20files/list" leaves "es/list".

So I walk the raw path and the prefix together. Each step takes one unit of the raw path, either an escape of three characters or one literal character, turns it into bytes and compares those with the next bytes of the prefix. When the prefix is used up, the position in the raw path is the place to cut. For "/my%20files/list" the nine bytes of "/my files" are consumed after eleven raw characters, and the substring from there is "/list".

Comparing bytes instead of characters is what makes characters outside ASCII work. A client sends "ü" as two escapes, "%C3%BC", and neither half is a character by itself. With the servlet path "/grün" turned into UTF-8 bytes, the raw "/gr%C3%BCn/x" matches one byte per escape and leaves "/x". I fix the charset at UTF-8, the usual choice for URIs. A container set up to decode URIs in another charset would report a servlet path whose bytes do not match, and the method then falls through to the servlet path as it does now. Escapes of ASCII characters are indifferent to that choice.

The two callers of the walk need slightly different input. The servlet path is already decoded, so its characters are taken as they are, and a percent sign in it means a percent sign. The context path may carry escapes of its own, so I resolve those first and compare the resolved bytes. That way "/team%7Ea" as the context and "/team~a" in the URI also meet, whichever side did the escaping.

Case handling follows each existing test. The servlet path comparison is exact and stays exact. The context path comparison ignores case, so its second attempt does too, but only for the ASCII letters, because single bytes of a longer sequence have no case. A context path that differs from the URI both in escaping and in the case of an accented letter therefore still goes unrecognised, which is today's outcome for it.

In both methods the literal test stays in front and the walk runs only when it fails. This is deliberate: every path that matches today is cut at exactly the same place, and "/App/x" under "/app" still gives "/x". If the walk fails as well, the old answers remain: the servlet path from the mapping method, and the uncut URI from the application method.

Malformed input must not turn into an exception. A percent sign counts as an escape only when two hexadecimal digits follow it; otherwise it is compared as an ordinary character. That is also why I do not lean on URLDecoder for this, since it throws on a broken escape and turns "+" into a space, which is right for form data but wrong for a path. A raw path that ends before the prefix does is simply no match.

One visible consequence sits in lookupPathForRequest. For "/my%20files" under the servlet "/my files", the mapping method now returns an empty remainder, so the lookup falls back to the application path and yields "/my%20files", where today it yields the decoded "/my files". This agrees with the other results of that method, which come from the URI except where the servlet path is no prefix. The download message decodes it anyway. The request context also looks its path up here, and whether it compares the value with decoded names still has to be checked.

The comments need to follow. The one in the mapping method says the servlet path is returned whenever it is not a prefix, which would now be too broad, and the one in the lookup describes the empty result in terms of plain equality. I also state on the mapping method that the result keeps its escapes, since that is the point a caller is most likely to get wrong.

Tests should pin the escaped servlet path with a remainder, "/my%20files/list" giving "/list", and without one, where the lookup gives "/my%20files". They should cover "/team%7Ea/files/x" under "/team~a", which should give the application path "/files/x" and, with the servlet "/files", the mapping path "/x". An escaped remainder such as "/files/a%20b" under "/files" must come back as "/a%20b". A stray "%" near the end of the URI, a two-byte character and a path under some other prefix complete the set, the last one still returning the servlet path.

@@ -3,6 +3,8 @@
  * ahead of the request's own getters. The request URI is taken first and its ';' suffix is
  * removed. The context path is then stripped to get the path within the application, and the
  * servlet path is stripped from that to get the path within the servlet mapping.
+ * Both prefixes are also recognised where the URI spells them with percent escapes; what is left
+ * after the cut keeps the escapes of the URI.
  * lookupPathForRequest returns the mapping-relative path, or the whole application path when that
  * is empty.
  */
@@ -11,8 +13,13 @@
 import com.elrorio.util.Assert;
 
 import javax.servlet.http.HttpServletRequest;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 public class UrlPathHelper {
+
+    // The charset in which percent escapes of a URI are read.
+    private static final Charset PATH_CHARSET = Charset.forName("UTF-8");
 
     private HttpServletRequest request;
 
@@ -69,13 +76,23 @@
         return pathInfo;
     }
 
+    /**
+     * The part of the application path after the servlet path. It is cut from the request URI and
+     * keeps the percent escapes found there, so callers decode it themselves.
+     */
     public String getPathWithinServletMapping() {
         String pathWithinApp = getPathWithinApplication();
         String servletPath = getServletPath();
         // With the application path "/files/list" and the servlet path "/files", the result is
-        // "/list"; when the servlet path is not a prefix, the servlet path itself is returned.
+        // "/list".
         if (pathWithinApp.startsWith(servletPath))
             return pathWithinApp.substring(servletPath.length());
+        // The servlet path is already decoded while the application path is not, so
+        // "/my%20files/list" with the servlet path "/my files" gives "/list" as well. When the
+        // servlet path is no prefix in this sense either, it is returned itself.
+        int prefixEnd = encodedPrefixLength(pathWithinApp, servletPath.getBytes(PATH_CHARSET), false);
+        if (prefixEnd != -1)
+            return pathWithinApp.substring(prefixEnd);
         return servletPath;
     }
 
@@ -83,17 +100,24 @@
         String contextPath = getContextPath();
         String requestUri = getRequestUri();
         // The prefix test ignores case, but the cut is made by length, so "/App/x" with the
-        // context "/app" gives "/x".
+        // context "/app" gives "/x". Where it fails, both sides are compared with their escapes
+        // resolved, so "/team%7Ea/x" with the context "/team~a" gives "/x" too.
         if (requestUri.toLowerCase().startsWith(contextPath.toLowerCase())) {
             requestUri = requestUri.substring(contextPath.length());
+        } else {
+            int prefixEnd = encodedPrefixLength(requestUri, unescape(contextPath), true);
+            if (prefixEnd != -1) {
+                requestUri = requestUri.substring(prefixEnd);
+            }
         }
         return requestUri;
     }
 
     public String lookupPathForRequest() {
         String pathWithinApp = getPathWithinServletMapping();
-        // The result is empty when the application path equals the servlet path; for example,
-        // "/files" with the servlet "/files" falls back to "/files".
+        // The result is empty when the application path equals the servlet path, escapes aside;
+        // for example, "/files" with the servlet "/files" falls back to "/files", and
+        // "/my%20files" with the servlet "/my files" falls back to "/my%20files".
         if ("".equals(pathWithinApp)) {
             pathWithinApp = getPathWithinApplication();
         }
@@ -111,6 +135,70 @@
     }
 
     /**
+     * Returns how many characters of rawPath spell the given decoded prefix, or -1 when rawPath
+     * does not begin with it. An escape such as "%20" counts as three characters.
+     */
+    private static int encodedPrefixLength(String rawPath, byte[] prefix, boolean ignoreCase) {
+        int matched = 0;
+        int pos = 0;
+        while (matched < prefix.length) {
+            if (pos >= rawPath.length()) {
+                return -1;
+            }
+            int next = unitEnd(rawPath, pos);
+            byte[] unit = unitBytes(rawPath, pos, next);
+            if (unit.length > prefix.length - matched) {
+                return -1;
+            }
+            for (int i = 0; i < unit.length; i++) {
+                byte actual = ignoreCase ? lowerAscii(unit[i]) : unit[i];
+                byte expected = ignoreCase ? lowerAscii(prefix[matched]) : prefix[matched];
+                if (actual != expected) {
+                    return -1;
+                }
+                matched++;
+            }
+            pos = next;
+        }
+        return pos;
+    }
+
+    private static byte[] unescape(String path) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int pos = 0;
+        while (pos < path.length()) {
+            int next = unitEnd(path, pos);
+            byte[] unit = unitBytes(path, pos, next);
+            bytes.write(unit, 0, unit.length);
+            pos = next;
+        }
+        return bytes.toByteArray();
+    }
+
+    // A unit is one percent escape or one literal character.
+    private static int unitEnd(String path, int pos) {
+        return isEscape(path, pos) ? pos + 3 : path.offsetByCodePoints(pos, 1);
+    }
+
+    private static byte[] unitBytes(String path, int start, int end) {
+        if (isEscape(path, start)) {
+            return new byte[] {(byte) Integer.parseInt(path.substring(start + 1, end), 16)};
+        }
+        return path.substring(start, end).getBytes(PATH_CHARSET);
+    }
+
+    // A '%' without two hex digits after it is an ordinary character.
+    private static boolean isEscape(String path, int pos) {
+        return path.charAt(pos) == '%' && pos + 2 < path.length()
+                && Character.digit(path.charAt(pos + 1), 16) != -1
+                && Character.digit(path.charAt(pos + 2), 16) != -1;
+    }
+
+    private static byte lowerAscii(byte b) {
+        return b >= 'A' && b <= 'Z' ? (byte) (b + ('a' - 'A')) : b;
+    }
+
+    /**
      * Indices in use: 0 for the request URI, 1 for path info, 2 for the context path, 3 for the
      * servlet path and 4 for the originating URI.
      */
